Each homework row puts the whole detail text in its text view with no limit on lines. When a teacher writes a long description, one row can fill the screen and push the attachment list and the next entries far down. Parents then have to scroll past a single entry to see what else is due.

Rows should show only the first few lines of the detail, ending in an ellipsis, and open to the full text when tapped. Tapping again should collapse it. A row should keep its open or closed state when it scrolls away and comes back. Code that needs a different number of lines should be able to set it. Code that needs the full text always, as today, should be able to turn collapsing off.

Today onBindViewHolder calls holder.tvHomeworkDetail.setText with the entry's getHomeworkDetail() and does nothing else to that view. The adapter sets no line limit or ellipsis on it, and MyViewHolder only looks up the two views. The detail therefore shows at whatever height the list_homework layout allows. Because the row stacks the detail above the nested rvhomework list, a long description also pushes that entry's attachments down. The fix belongs in this adapter, since it is the only place that binds the detail text.

I want a tap to open and close the detail, with the state surviving recycling. If the only state were maxLines on the TextView, a recycled view would carry one entry's open state into another entry. The state has to live in the adapter and be keyed by adapter position, then applied again on every bind. A SparseBooleanArray fits, because it returns false for positions that were never touched. Every row therefore starts collapsed without any setup. It comes from android.util, the same package as the Log the file already imports.

Applying the state has two halves, and they must stay in step: the line limit and the ellipsis. I put both in one private helper, applyDetailLines(TextView, boolean). The expanded case sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed case sets maxLines to collapsedLines and uses TextUtils.TruncateAt.END. The bind path and the click path both call this helper, so they cannot drift apart. Clearing the ellipsis when expanding matters. Otherwise a row that was collapsed before could keep the ellipsis setting after the view is reused.

I set the click listener once, in the MyViewHolder constructor, not in every bind. MyViewHolder is an inner class, so the listener can read expandedRows and collapsedLines directly. It reads the position from getAdapterPosition() at click time rather than capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which can happen during a layout pass or removal. On a tap it flips the stored flag and calls applyDetailLines on that holder's own text view.

I considered calling notifyItemChanged(pos) instead of changing the view directly. I rejected it because onBindViewHolder rebuilds the row's LinearLayoutManager and HomeworkListAdapter on every bind. Opening a paragraph would then throw away and rebuild the attachment list, and would also re-enter createDB's isOpen check, for no benefit. Changing only the text view is cheaper, and the next real bind restores the same state from expandedRows anyway.

For the option, I keep the existing four-argument constructor exactly as callers use it. The homework fragment builds the adapter with (context, attachmentLists, date, subjname), and that call must compile unchanged. It now delegates to a new five-argument constructor, passing DEFAULT_COLLAPSED_LINES, which is 3. The new constructor assigns the same four fields as before, plus collapsedLines, which is final. A value of zero or less turns collapsing off. In that case the helper always takes the expanded branch, and the click listener returns before it touches expandedRows, so taps do nothing. That gives callers a way back to the old unlimited display. The difference for the existing caller, rows starting at three lines, is the behaviour this task asks for.

Two examples. Take a detail of about eight wrapped lines with the default. Today the row shows all eight lines and then the attachment list. With the change, the row shows three lines ending in an ellipsis, then the attachment list. A tap shows all eight, a second tap goes back to three, and scrolling away and back keeps whichever state was last chosen. Take a one-line detail such as "Read chapter 4". Both before and after, it shows as one line with no ellipsis, because three lines are never reached. Tapping it only flips a flag that makes no visible difference.

Some edge cases. Keying by position assumes the list does not change under the adapter. The list comes in through the constructor and the adapter offers no way to replace it, so that holds for this class. A caller that mutated the list in place would probably see open states shift to other rows, but nothing suggests that happens. The bind call sits inside the existing try block after setText, so an exception there is still caught and printed as before. A null or empty detail text is safe: setMaxLines and setEllipsize do not care about the content.

Nothing else in the adapter needs to change. createDB, the nested adapter arguments, getItemCount and its logging all stay as they are. The nested HomeworkListAdapter still receives the full detail string, because only the display of the outer text view is limited. The layout file needs no new ids, since the existing tvHomeworkDetail view is reused. If the layout sets its own maxLines on that view, the adapter now overrides it. That is probably the intent, but it still has to be checked against the layout.

A test should bind a row with a long detail and check these points. With the default constructor, getMaxLines() is 3 and getEllipsize() is END. After one click, maxLines is Integer.MAX_VALUE and ellipsize is null, and a second click restores 3 and END. Rebinding the same position into a different holder after a click keeps the expanded state. A position that was never clicked, bound into a holder that was expanded before, comes out collapsed. With collapsedLines set to 0, the view stays unlimited before and after a click.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private List<Datum> homeworkArrayList = new ArrayList<>();
     private List<AttachmentList> attachmentLists;
     private static final String TAG = "Rahul";
+    /** Lines of detail text shown before a row is tapped open, unless another count is given. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedLines;
+    /** Positions whose detail text the user has tapped open; kept so recycled rows restore it. */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     String subjname;
     String date;
     String db_name="student_list";
@@ -44,10 +51,19 @@
     SQLiteDatabase db;
 
     public HomeworkAdapter(Activity ctx, List<Datum> homeworkArrayList, String date, String subjname) {
+        this(ctx, homeworkArrayList, date, subjname, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * collapsedLines is how many lines of detail text a row shows until tapped; zero or less
+     * always shows the full text.
+     */
+    public HomeworkAdapter(Activity ctx, List<Datum> homeworkArrayList, String date, String subjname, int collapsedLines) {
         this.homeworkArrayList = homeworkArrayList;
         this.context = ctx;
         this.date=date;
         this.subjname=subjname;
+        this.collapsedLines=collapsedLines;
     }
 
 
@@ -68,6 +84,7 @@
             createDB();
             final Datum homeworkData = homeworkArrayList.get(position);
             holder.tvHomeworkDetail.setText(homeworkArrayList.get(position).getHomeworkDetail());
+            applyDetailLines(holder.tvHomeworkDetail, expandedRows.get(position));
             attachmentLists = homeworkArrayList.get(position).getAttachmentList();
             // A null attachment list is treated as empty.
             if (attachmentLists == null || attachmentLists.size() == 0) {
@@ -101,6 +118,20 @@
             db.execSQL("create table if not exists "+tb_name+"(dw_id text, dw_name text,  url text primary key)");
     }
 
+    /**
+     * Shows the whole detail text when expanded or when collapsing is switched off, otherwise at
+     * most collapsedLines lines ending in an ellipsis.
+     */
+    private void applyDetailLines(TextView detail, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(collapsedLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often during layout and scrolling.
@@ -116,6 +147,18 @@
             super(itemView);
              tvHomeworkDetail = itemView.findViewById(R.id.tvHomeworkDetail);
              rvhomework = itemView.findViewById(R.id.rvhomework);
+             tvHomeworkDetail.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int pos = getAdapterPosition();
+                     if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                         return;
+                     }
+                     boolean expanded = !expandedRows.get(pos);
+                     expandedRows.put(pos, expanded);
+                     applyDetailLines(tvHomeworkDetail, expanded);
+                 }
+             });
 
         }
     }
